Push notifications for chat messages always carry the app name as their title, even though every incoming message includes the sender's display name. With several people messaging, the user cannot tell who wrote without opening the app. A chat message from a named sender should be titled with that name. Automated messages, and senders without a usable name, should keep the app name.

Today `handleMessageData` builds a `ChatMessage` from the push data, including the value under `ChatMessage.JSON_KEY_SENDER_DISPLAY_NAME`. It then calls `showNotification` with only the text and a type. Inside `showNotification` the builder always calls `setContentTitle(mContext.getString(R.string.app_name))`. So the sender's name is parsed but never shown. Whether a message counts as chat or automated already hangs on `getSenderId() != null`.

I want the title chosen where the message data is at hand, then handed to `showNotification`. I will compute the type once into a local, since it now decides both the title and the intent. A small private helper takes the raw display name and the type. It returns the name for chat messages that have one, and the app name otherwise. I read the name with `data.get(ChatMessage.JSON_KEY_SENDER_DISPLAY_NAME)` rather than through a getter on `ChatMessage`, because that lookup is already in use here. I keep the app name in two places: as the channel name in `createNotificationChannel` and as the fallback title. The channel is a system-level grouping and should stay named after the app. I considered putting the sender into the intent extras as well, but `WelcomeActivity` and analytics read those extras. Their meaning should not change for a display tweak.

On edge cases, the display name may be missing, empty or only whitespace. `TextUtils.isEmpty` alone would let `"  "` through and produce a blank title. So I trim first and fall back to the app name when nothing is left. I return the trimmed name. An automated message, where the sender id is null, keeps the app name even if the payload happens to carry a display name. This matches how the type is already decided, so the title never suggests a person wrote an automated message.

Nothing else changes. The text, the intent extras, the `com.elmeza://screen/chat` data for chat messages, the notification id 0 that the chat screen clears, and the foreground and act checks all stay as they are. `showNotification` is private, so its new title parameter touches no caller elsewhere. A test should build notifications from maps covering four cases: sender id plus name, sender id with a blank name, sender id with no name, and no sender id but a name. It should assert the title in each.

Take data with sender id "7", display name "Coach" and text "See you at six", arriving in the background. Today the notification shows the app name over "See you at six". Afterwards it shows "Coach" over the same text, and the type is still 2. The same data without a sender id gives type 1 and keeps the app name as the title, both today and afterwards.

@@ -92,12 +92,27 @@
         new Handler(Looper.getMainLooper()).post(() -> ChatManager.getInstance().handleMessage(message, true, true));
 
         if (message.getAct() == null && !TextUtils.isEmpty(message.getText()) && !ForegroundTracker.isInForeground()) {
-            showNotification(message.getText(),
-                    message.getSenderId() != null ? NOTIFICATION_TYPE_CHAT : NOTIFICATION_TYPE_AUTOMATED);
+            int type = message.getSenderId() != null ? NOTIFICATION_TYPE_CHAT : NOTIFICATION_TYPE_AUTOMATED;
+            showNotification(notificationTitle(data.get(ChatMessage.JSON_KEY_SENDER_DISPLAY_NAME), type),
+                    message.getText(), type);
         }
     }
 
-    private void showNotification(String text, int type) {
+    /**
+     * A chat message is titled with its sender's display name when it has one; automated messages and
+     * senders without a name keep the app name.
+     */
+    private String notificationTitle(String senderName, int type) {
+        if (type == NOTIFICATION_TYPE_CHAT && senderName != null) {
+            String trimmed = senderName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return mContext.getString(R.string.app_name);
+    }
+
+    private void showNotification(String title, String text, int type) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -117,7 +132,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
